The derivative of a keyframed wave is wrong at the ends of its range. At f of 0 or below, and at 1 or above, getDerivative takes the period's rate as a fixed 0 or 1. It ignores what the keyframes set, so the slope jumps at both ends. It also returns NaN when f lands exactly on a time that two keyframes share. Keyframes timed before 0 or after 1 are ignored as well. The period's rate should follow the period spline everywhere and hold its first and last values outside it, so derivatives stay continuous and finite.

getDerivative works out the slope of the wave in several steps. First it refreshes the three slots and their derivatives. Then it evaluates the wave and reads the phase and the phase rate from slot 1. It also needs the rate at which the wave advances at f. That rate goes into a local called position, which is read from the period spline, and rate is position plus phaseRate. Every wave shape except types 1 and 7 scales its slope by rate. So any error in position ends up directly in the returned derivative.

The way position is computed today has a clear fault at the ends. If f is 0 or below, position is set to the constant 0. If f is 1 or above, it is set to the constant 1. Neither number comes from the keyframes. Take one keyframe with left 2 at id 0. setup leaves no pin at 0, because times[0] is not above 0. It pins 1 with the same left value, so the period spline has times {0, 1} and values {2, 2}. The rescaling then turns these into {4, 4}, as the comment in setup shows. At f = 0.5 the binary search misses with -2, so index is 1 and the slope is 0, which gives position 4. At f = 0 position is 0, and at f = 1 it is 1. For the default shape, the slope term is cos(2π·offset)·rate·2π·slot 2. At f = 0 that term collapses to zero, and at f = 1 it shrinks to a quarter of its value just before. The derivative therefore jumps at both ends of a curve whose period is constant.

The comment above that block states the 0 and 1 clamp as intended behaviour. But nothing in the period spline supports it. setup pins the spline at 0 and at 1 with the first and last left values. That pinning only makes sense if the rate at the ends is meant to be those values.

The clamp has a second flaw. It uses the fixed bounds 0 and 1 rather than the spline's own first and last times. If a keyframe has an id above 100, its time is above 1, and setup adds no pin at 1. The spline then runs past 1, but any f of 1 or more still gets position 1. The same holds below 0 for a negative id. Here the spline starts before 0 and f at or below 0 still gets 0.

The third problem is inside the range. When f hits a stored time exactly, Arrays.binarySearch returns a non-negative index. The code then takes that entry and the one before it and divides by the difference of their times. Usually those times differ, and the result is simply the stored value. Two keyframes can share an id, though, which gives two equal times. If the search happens to land on the second one, upperTime minus lowerTime is zero. The slope becomes infinite or NaN, and f·slope plus lowerValue minus lowerTime·slope becomes NaN. That NaN flows through rate into the returned derivative.

My plan is to move the period-rate lookup out of getDerivative into a small private static method. It takes the MigrationList and f, and getDerivative assigns its result to position. The lookup then has one clear contract that a test can reach on its own terms. getDerivative also loses its long nested if/else and the separate declaration of position at the top of the method. The call sits where the block was, so rate, the shape switch and the product rule are left as they are.

The new lookup clamps to the spline itself. If f is at or below times[0], it returns values[0]. If f is at or above the last time, it returns the last value. In the example above this gives 4 at f = 0 and 4 at f = 1, which matches the 4 in between, so the derivative no longer jumps. With keyframes beyond 1, every f up to the last time is interpolated, and only f past that time holds the end value.

Exact hits return the value stored at that index and never divide. For distinct times, this matches what the present formula already gives at a hit: lowerValue plus slope times the span comes out as upperValue. For shared times, it returns one of the equal-time entries instead of NaN. That is the same value the curve would reach from one side, which is the best a zero-width step allows.

On a miss, the insertion point names the first time above f. Because f is not in the array, the previous entry is strictly below f, so the span is strictly positive even when other entries repeat. I write the interpolation as values[previous] plus (f minus lowerTime) times slope. This is the same line as before, but without subtracting two large products that nearly cancel. The existing example still holds: times {0, 0.5, 1}, values {2, 4, 2} and f = 0.25 give insertion index 1, slope 4 and a result of 3. I keep that example in the method's comment next to the end values, 2 at f = 0 and 2 at f = 1.

I also considered leaving the 0/1 branches in place and only guarding the division. That would fix the NaN but keep the discontinuity, and the discontinuity is the larger error. I also considered making setup always pin both ends, even when keyframes reach past them. That would change the period spline that getValue evaluates through the wave, and so change sampled values. That is outside what this fix should touch. Clamping inside the lookup changes only the derivative.

The lookup assumes the spline's times are sorted. The present binary search already assumes this, and addPoint probably keeps them in order, because setup adds the pin at 1 before the keyframes that precede it. setup always leaves at least two points, because a lone keyframe at time t gets a pin at 0 when t is above 0 and a pin at 1 when t is below 1. So the lookup needs no special case for an empty spline. Once setup has run, the lookup can no longer fail for any f other than NaN.

Some comments need mending. The Javadoc on getDerivative should say that the period's rate is held at its end values outside the spline. The comment in setup about the pins claims they exist so that interpolation in getDerivative has points at both ends. That becomes loose once the lookup clamps to whatever ends the spline has, so I reword it to describe the coverage from 0 to 1. getValue, the shape switch and every caller's use of setValue stay as they are.

A test should build the single keyframe case with left 2 at id 0 and check three things. The period rate is 4 at f = 0, 0.5 and 1. The derivative is continuous across 0 and 1. No NaN comes back at any f. A second case should use two keyframes with the same id and sample exactly at that time, expecting a finite derivative. A third should put a keyframe at id 120 and check that f = 1 interpolates toward it rather than returning 1.

@@ -118,10 +118,11 @@
 
     /**
      * Derivative of getValue with respect to f. The slots and their derivatives are refreshed
-     * first, then the wave's own slope is combined with them by the product rule.
+     * first, then the wave's own slope is combined with them by the product rule. The period's
+     * rate is read from the period spline at f and held at its first and last values outside the
+     * spline's times, so the derivative stays continuous at 0 and 1.
      */
     public final float getDerivative(float f) {
-        double position;
         EventDao eventDao = this.data;
         FloatUtils fitter = (FloatUtils) eventDao.fitter;
         if (fitter != null) {
@@ -140,30 +141,9 @@
         double phase = ((double[]) eventDao.splineValues)[1];
         double phaseRate = ((double[]) eventDao.derivs)[1];
         double offset = migrationList.getOffset(f) + phase;
-        // position reads the period spline's values piecewise-linearly at f, taking 0 at or below
-        // 0 and 1 at or above 1.
-        if (f <= 0.0d) {
-            position = 0.0d;
-        } else {
-            if (f >= 1.0d) {
-                position = 1.0d;
-            } else {
-                // A miss returns -(insertion point) - 1, which is turned back into the index of
-                // the first time above f. For example, times {0, 0.5, 1}, values {2, 4, 2} and f =
-                // 0.25 give -2, then index 1, slope 4 and position 3.
-                int index = Arrays.binarySearch((double[]) migrationList.times, f);
-                if (index < 0) {
-                    index = (-index) - 1;
-                }
-                float upperValue = ((float[]) migrationList.values)[index];
-                int previous = index - 1;
-                float lowerValue = ((float[]) migrationList.values)[previous];
-                double upperTime = ((double[]) migrationList.times)[index];
-                double lowerTime = ((double[]) migrationList.times)[previous];
-                double slope = (upperValue - lowerValue) / (upperTime - lowerTime);
-                position = (f * slope) + (lowerValue - (lowerTime * slope));
-            }
-        }
+        // position is the period spline's rate at f, read piecewise-linearly and held at its
+        // first and last values outside its times.
+        double position = periodRate(migrationList, f);
         // rate is the interpolated position plus the rate of change of slot 1; it is the factor
         // the chain rule applies to each shape's slope.
         double rate = position + phaseRate;
@@ -203,6 +183,39 @@
         // Product rule on wave·slot2 + slot0: the shape slope times slot 2, plus the wave times
         // slot 2's derivative, plus slot 0's derivative.
         return (float) ((shapeSlope * ((double[]) eventDao.splineValues)[2]) + ((wave * derivs[2]) + derivs[0]));
+    }
+
+    /**
+     * Rate of the period spline at f: its values read piecewise-linearly against its times.
+     * Outside the first and last times the end values are held, so the rate matches the period
+     * at both ends. For example, times {0, 0.5, 1}, values {2, 4, 2} and f = 0.25 give 3, while
+     * f = 0 gives 2 and f = 1 gives 2.
+     */
+    private static double periodRate(MigrationList migrationList, double f) {
+        double[] times = (double[]) migrationList.times;
+        float[] values = (float[]) migrationList.values;
+        int last = times.length - 1;
+        // Clamps to the spline's own ends rather than to 0 and 1, so keyframes timed before 0 or
+        // after 1 still count.
+        if (f <= times[0]) {
+            return values[0];
+        }
+        if (f >= times[last]) {
+            return values[last];
+        }
+        // A hit returns the value stored at that time, which also avoids dividing by the zero
+        // span between two keyframes that share a time.
+        int index = Arrays.binarySearch(times, f);
+        if (index >= 0) {
+            return values[index];
+        }
+        // A miss returns -(insertion point) - 1, which is turned back into the index of the first
+        // time above f. Since f lies strictly between the two times, their span is positive.
+        index = (-index) - 1;
+        int previous = index - 1;
+        double lowerTime = times[previous];
+        double slope = (values[index] - values[previous]) / (times[index] - lowerTime);
+        return values[previous] + ((f - lowerTime) * slope);
     }
 
     /**
@@ -310,7 +323,8 @@
         eventDao2.derivs = new double[bottoms.length + 2];
         MigrationList spline = (MigrationList) eventDao2.spline;
         // When keyframes stop short, pins the period spline at 0 and 1 with the first and last
-        // left values, so interpolation in getDerivative has points at both ends.
+        // left values, so the period spline covers the whole range from 0 to 1; getDerivative
+        // holds the end values beyond the spline's first and last times.
         if (times[0] > 0.0d) {
             spline.addPoint(0.0d, ((float[]) eventDao2.lefts)[0]);
         }
